The decoder that copies four-byte pixels straight into the image trusts that the region it is given fits inside that image. A region reaching past the right edge spills its extra pixels into the start of the next row, one reaching past the left edge writes into the end of the row above, and one reaching past the top or bottom can abort with an index error.

Only the part of a region that lies inside the image should be drawn, in its right place. A region with nothing inside, including one with no positive size, should leave the image untouched without an error. Regions that fit must decode as before.

The row-by-row branch of transfer computes a start position as left * 4 + top * destStride and then copies srcStride bytes for each of height rows. Nothing compares left, top, width or height with the size of the image, apart from the test that selects the single block copy. The destination is one flat byte array, so a row that is too wide does not stop at the image edge. It simply runs on into the bytes of the next row.

Take an image of 4 by 4 pixels and a region with left 2, top 0, width 4, height 2 and dataSize 0. Both strides are 16 and the start position is 8. The first row therefore fills bytes 8 to 23, which are the last two pixels of row 0 and the first two pixels of row 1. The second row fills bytes 24 to 39 and damages row 2 in the same way. No exception is raised; the picture is just wrong.

Other positions fail loudly. With the same image and left -1, top -1, width 4, height 4, the start position is -20 and the first System.arraycopy throws an index exception. A region that hangs over the bottom edge copies its valid rows first and throws once the destination index passes the end of the array. Which of the two outcomes occurs depends only on where the region happens to sit, which is a poor way to treat an odd rectangle from an image file.

I want to cut the region to the image before copying. Rejecting such regions with an exception would be simpler, but it would throw away pixels that are perfectly usable, and it would turn the overlapping cases that finish today into failures. Clamping left and top on their own is not enough either, because it would move the picture instead of cutting it. The source position has to advance by exactly what is hidden on the left and above.

So I compute the visible columns and rows once, right after getting the image, and return if either is zero. Both axes need the same arithmetic, so it belongs in one small private helper that takes a start, a length and a limit. The sum of start and length is done as a long, since two large int values could otherwise wrap to a negative end and make the result wrong. The return comes after sourceBytes and getDataBuffer have been called, so whatever those calls do still happens for a region that is entirely outside.

In the row branch the source stride must stay based on the full width, because the hidden pixels are still present in the data. Only the length of each copy shrinks. The index starts behind the hidden columns and behind the hidden rows, and each hidden row counts for srcStride plus dataSize bytes, just as the loop already steps. For the first example this gives 2 visible columns and 2 rows, so 8 bytes go to positions 8 to 15 and 8 bytes to positions 24 to 31, read from source positions 0 and 16. For the second it gives 3 columns and 3 rows, with the source starting at 20 and the destination at 0.

A region that fits has no hidden part, so the visible counts equal width and height, both start positions come out as they do now, and the bytes written are the same. The condition for the block copy stays as it is, because a region equal to the whole image never needs cutting. The constructor is untouched too, so PixelReaderFactory keeps creating the decoder with the same three arguments.

Two side effects deserve attention. A negative width makes the copy throw today, while a negative height already does nothing; after this both do nothing, which matches the rule for a region with no area. Pixel data that ends too early still fails when a visible row needs the missing bytes. I leave that alone, because accepting incomplete data is a separate decision from placing a rectangle. Bytes that belong only to hidden pixels are no longer read, so their absence no longer matters.

A test should pin down an overhang on each of the four sides, checking both the pixels inside and that neighbouring pixels keep their earlier values. One case should combine a negative top with a non-zero dataSize, since a skip over hidden rows that leaves out dataSize shows up only there. Further cases are a region completely outside, one with zero width, and a fitting region compared byte for byte with the expected output. The comment at the top of the source and the one inside the loop describe the full-width copy, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Moves four-byte pixels into the image and converts them to RGB. transfer copies the raw bytes
  * unchanged into the image buffer. It does this as one block when the region is the whole image
- * with no per-row extra bytes, and otherwise row by row at the region's offset. readPixel instead
- * converts one pixel through the shared color space, and the callback is not supported.
+ * with no per-row extra bytes, and otherwise row by row at the region's offset. A region that
+ * reaches past an edge of the image is cut to the part inside it, and a region that lies wholly
+ * outside changes nothing. readPixel instead converts one pixel through the shared color space,
+ * and the callback is not supported.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -30,6 +32,10 @@
 		super(image, lockInfo, buffer);
 	}
 
+	/**
+	 * Copies the part of the region that lies inside the image. Source pixels that fall outside
+	 * are skipped, so they never end up in a neighbouring row.
+	 */
 	@Override
 	protected void transfer()
 	{
@@ -37,6 +43,12 @@
 		byte [] destData = ((DataBufferByte)getDataBuffer()).getData();
 
 		BufferedImage img = getImage();
+		int visibleColumns = visibleLength(left, width, img.getWidth());
+		int visibleRows = visibleLength(top, height, img.getHeight());
+		// Nothing of the region is inside the image, so there is nothing to draw.
+		if (visibleColumns == 0 || visibleRows == 0)
+			return;
+
 		// dataSize must be zero here, because a single copy of destData.length bytes assumes the
 		// source rows lie back to back.
 		if (left == 0 && top == 0 && width == img.getWidth() && height == img.getHeight() && dataSize == 0)
@@ -44,18 +56,39 @@
 		else {
 			int destStride = img.getWidth() * 4;
 			int srcStride = width * 4;
-			int destIndex = left * 4 + top * destStride;
-			int srcIndex = 0;
-			for (int y = 0; y < height; y++) {
-				// Each row copies width*4 bytes; the source then also skips dataSize extra bytes
-				// before the next row.
-				System.arraycopy(sourceData, srcIndex, destData, destIndex, srcStride);
+			int rowLength = visibleColumns * 4;
+			// Columns left of the image and rows above it are present in the source but have no
+			// place in the image, so the copy starts behind them.
+			int skippedColumns = Math.max(0, -left);
+			int skippedRows = Math.max(0, -top);
+			int destIndex = (left + skippedColumns) * 4 + (top + skippedRows) * destStride;
+			int srcIndex = skippedColumns * 4;
+			srcIndex += skippedRows * (dataSize + srcStride);
+			for (int y = 0; y < visibleRows; y++) {
+				// Each row copies only its visible pixels; the source still advances by the full
+				// width*4 bytes plus dataSize extra bytes to reach the next row.
+				System.arraycopy(sourceData, srcIndex, destData, destIndex, rowLength);
 				destIndex += destStride;
 				srcIndex += dataSize + srcStride;
 			}
 		}
 	}
 	
+	/**
+	 * Returns how many pixels of a span lie inside the image along one axis.
+	 *
+	 * @param start first position of the span, which may be negative
+	 * @param length length of the span
+	 * @param limit size of the image along the same axis
+	 * @return the number of pixels inside, or zero if there are none
+	 */
+	private static int visibleLength(int start, int length, int limit)
+	{
+		// The sum is a long, because start + length can leave the int range.
+		long end = Math.min((long)start + length, limit);
+		return (int)Math.max(0, end - Math.max(start, 0));
+	}
+
 	@Override
 	protected RegionIterator.PixelAction createCallback()
 	{
